When one of the test helpers in Device gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was for an editor's loading dialog, the resolution dialog or a conversion, and a screen that never opens reports "nothing started".

These failures should name what was expected and describe what the device was showing: open dialogs with their texts, the latest toast, and any screen asked for but not opened. A conversion that does not end should also give its last progress. Existing calls must keep compiling, with the same waiting times and exception types.

Every wait in these helpers ends in the same place: waitFor loops until its deadline and then throws an AssertionError whose whole text is "timed out". The value it waits for is an opaque lambda, so the function has no idea what it was waiting for and cannot say so. The stack trace leads to a line, but not to the state of the app at that moment, and that state is usually what explains the failure.

Three helpers lean on that wait. The editor helper waits for every dialog belonging to the new editor to go, convert waits for a showing dialog that has a confirm view, and save waits up to 120 seconds for a finished flag. If an editor puts up an error dialog instead of finishing its load, the error dialog itself keeps the first wait alive until it runs out. The text that would explain everything is on the screen, and the failure discards it.

The next helper has a related gap. If no activity was started it throws "nothing started", without saying which screen was expected or which one was supposed to start it. If the wrong activity was started it names that one but not the expected one. Often the app will probably have shown a toast instead of moving on, and that toast is the first thing I would want to read.

So I want two pieces of information in each failure: what was expected, which only the caller knows, and what the device shows, which can be collected in one place. For the first I give waitFor a middle parameter that describes the awaited thing, with a plain default. For the second I add a private function that builds a short report, used by both waitFor and next.

The position of the new parameter matters. Tests call waitFor with a number and a trailing lambda, or with a trailing lambda alone, and both forms still bind the lambda to the last parameter. Putting the description in the middle with a default leaves those calls as they are. The only form it would disturb is a value lambda passed positionally inside the parentheses after the number; I know of no such call, but a compile of the test sources should confirm it.

I make the description a lambda rather than a string because of save. Its listener currently has an empty onProgressUpdate, so the progress is thrown away. If the description were a string, it would be built before the wait starts and could never mention how far the conversion got. Evaluated at the deadline, it can say "last progress 0.4" for a conversion that stalled, or "no progress reported" for one that never moved after the listener was added. Those two failures point at quite different causes.

An alternative is to catch the error in each helper and wrap it with more detail. That would repeat the same handling three times and leave the direct waits in the tests with the bare text. Printing the state to the console is worse still, because it separates the explanation from the failure it belongs to. Keeping it all in the message of the one AssertionError reaches every caller, including those that describe nothing.

For the report I read only what can be read without changing anything. Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing because the helpers already have to make that distinction. The toast comes from ShadowToast. For a started activity I use peekNextStartedActivity rather than the nextStartedActivity that next uses, since the latter takes the intent out of the queue and a report should not consume anything. It shows just the first intent waiting, which is enough to reveal a screen that nobody opened.

Each dialog is described by its class, its screen and its visible texts. The editor wait already walks the context wrappers to decide whether a dialog belongs to the editor, so I move that walk into a small function that yields the activities found on the way, and use it both for the wait and for the report. The condition stays the same: the editor is itself an activity, so looking for it among only the activities in the chain finds it exactly when looking among all the contexts does. The text walk skips hidden views and everything under them, so a hidden error label does not mislead the reader, and it ignores blank texts.

Take a wait of 60 seconds whose value stays null, with nothing on the screen. Today the message is "timed out". Afterwards it is "timed out after 60 s waiting for a value", followed by three lines that say none for open dialogs, latest toast and started, not opened. Now take a save that stalls after the listener receives 0.4. Today it is again "timed out"; afterwards it begins "timed out after 120 s waiting for the conversion to end, last progress 0.4", and then gives the same three lines with whatever is showing.

The edge cases are mostly about missing things. A dialog may have no window or no text, and then it is reported as being without text. A dialog built on the application context has no activity behind it, so it is reported with no screen. The dialog class name is taken from the full name after the last dot, because the simple name of an anonymous subclass is empty. In next, a wrong intent has already been taken from the queue when the message is built, so it is named directly, beside the expected type. The wrong-screen case keeps its IllegalStateException from check, and the other failures stay AssertionErrors.

None of this touches a wait that succeeds: the loop, the pause of 30 milliseconds and the returned value are as before, and the description is never evaluated. A test worth having would open a dialog with a known text, wait one second for a null value, and check that the AssertionError holds both the description and that text. A second could call next on a screen that started nothing and check that the expected class is named. A third could confirm that a queued intent is still there after a failed wait, which pins the peek.

@@ -1,6 +1,7 @@
 package com.mimevan.videomerger
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.ContextWrapper
 import android.content.Intent
@@ -8,6 +9,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ffmpeg.MergeProgressListener
 import app.ffmpeg.ProgressDispatcher
 import app.picker.MediaEntity
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** What a device does around the app in the tests: waiting, services, the started screens. */
@@ -28,7 +32,11 @@
     private var service: ServiceController<ConvertManager.WorkerService>? = null
     private var startId = 1
 
-    fun <T> waitFor(seconds: Int = 60, value: () -> T?): T {
+    /**
+     * Waits until [value] is there. If it does not come, the failure tells [what] was awaited,
+     * asked only then, and what the device shows.
+     */
+    fun <T> waitFor(seconds: Int = 60, what: () -> String = { "a value" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -36,7 +44,39 @@
             value()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}${state()}")
+    }
+
+    /** What the device shows, for a failure to tell; reading it changes nothing. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describe(it) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" }
+        val screen = shadowOf(app).peekNextStartedActivity()?.toString()
+        return listOf(
+            "open dialogs" to dialogs.joinToString("; ").ifEmpty { "none" },
+            "latest toast" to (toast ?: "none"),
+            "started, not opened" to (screen ?: "none")
+        ).joinToString("") { (name, shown) -> "\n  $name: $shown" }
+    }
+
+    /** A dialog by its class, the screen it belongs to and the texts on it. */
+    private fun describe(dialog: Dialog): String {
+        val screen = screensUnder(dialog).firstOrNull()?.javaClass?.simpleName ?: "no screen"
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "${dialog.javaClass.name.substringAfterLast('.')} of $screen, " +
+            if (shown.isEmpty()) "without text" else shown.joinToString(" | ", "\"", "\"")
+    }
+
+    /** The activities among the contexts a dialog was built on. */
+    private fun screensUnder(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>()
+
+    /** The texts a user can read in [view], from top to bottom of its tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Delivers the intents sent to the conversion service, as the system does. */
@@ -64,13 +104,18 @@
 
     /** Starts an editor and waits, as a user does, until its loading dialog has gone. */
     fun <A : Activity> editor(type: Class<A>, intent: Intent): A = start(type, intent).also { editor ->
-        waitFor<Boolean> { true.takeIf { ShadowDialog.getShownDialogs().none { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === editor } } } }
+        waitFor<Boolean>(what = { "the dialogs of ${type.simpleName} to go" }) {
+            true.takeIf { ShadowDialog.getShownDialogs().none { it.isShowing && screensUnder(it).any { screen -> screen === editor } } }
+        }
     }
 
     /** Builds the activity [from] last started, as the system would. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.simpleName}${state()}")
+        check(intent.component?.className == type.name) {
+            "started ${intent.component}, expected ${type.simpleName}${state()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -94,7 +139,9 @@
     /** Save in an editor: confirms the resolution dialog and opens the conversion screen it starts. */
     fun convert(editor: Activity): ConvertActivity {
         click(editor, R.id.save)
-        val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.confirm) != null } }
+        val dialog = waitFor(what = { "the resolution dialog of ${editor.javaClass.simpleName}" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.confirm) != null }
+        }
         dialog.findViewById<View>(R.id.confirm).performClick()
         return next(editor, ConvertActivity::class.java)
     }
@@ -104,14 +151,17 @@
         convert(editor)
         var result: MediaEntity? = null
         var finished = false
+        var reached = "no progress reported"
         ProgressDispatcher.addProgressListener(object : MergeProgressListener {
-            override fun onProgressUpdate(progress: Float) {}
+            override fun onProgressUpdate(progress: Float) {
+                reached = "last progress $progress"
+            }
             override fun onProgressFinished(isCanceled: Boolean, mediaItem: MediaEntity?) {
                 result = mediaItem
                 finished = true
             }
         })
-        waitFor(120) { finished.takeIf { it } }
+        waitFor(120, what = { "the conversion to end, $reached" }) { finished.takeIf { it } }
         return result
     }
 }
